Spacing in ware names is uneven. setName is meant to put a space at certain character boundaries, but a boundary is skipped when it directly follows one that was just spaced. "新AB款" gets a space on both sides of the capitals, while "新A款" gets only the first. Setting an already spaced name again changes it further and adds another trailing space.

Every boundary the present rules describe should get its space, whatever stands beside it. Names should end in a space without gaining a second one, so that setting a spaced name again leaves it unchanged. Null names stay ignored.

setName runs one regular expression over the raw name. Each of its six alternatives has two groups, and the loop rebuilds every match as first group, space, second group. After the loop it appends one more space and stores the result in wname. The rules themselves are readable enough: a space before and after an opening bracket, around a hyphen that touches a capital or digit, before a Latin letter that follows some other character, and after a code made of capitals and digits when some other character follows.

The trouble is that each match consumes the characters on both sides of the boundary. The next find starts after the second group, so that character can no longer serve as the left side of the next pair. Whether a boundary gets its space therefore depends on what stood just before it, which none of the alternatives intends.

"新A款" shows it. The first alternative matches "新A" and yields "新 A". The search resumes at "款", the capital is already used up, and the stored name is "新 A款 ". With "新AB款" the B is still free after the first match, the last alternative matches "B款", and the result is "新 AB 款 ". One extra capital decides whether the second space appears.

Brackets and hyphens behave the same way. "Phone(X)" becomes "Phone (X) " because "e(" swallows the bracket, although the third alternative wants a space after an opening bracket and does add one when the name begins with it. "AB-20手机" becomes "AB -20手机 ": the hyphen goes with the capitals, so the rule for a hyphen followed by a digit never gets its turn.

The same flaw makes the method unstable. Feeding "AB -20手机 " back in lets the hyphen rule fire this time, and the unconditional append adds a second trailing space, giving "AB - 20手机  ". A setter whose result depends on how often a value has passed through it is awkward, because the getter hands out the spaced text and nothing marks it as already treated.

I want to decide each boundary on its own, so I walk the name character by character and ask of every neighbouring pair whether a space belongs between them. No character is consumed, so each one can be the right side of one pair and the left side of the next. Every pair the expression could match is still accepted, which means the new text keeps all the spaces that the old one had and only gains the skipped ones.

One rule looks further back than a single character. The last alternative accepts capitals followed by digits before some other character, so "X5手机" is split after the 5 while "15手机" is not. I carry a flag, afterCapital, that says whether the text so far ends in a capital plus any number of digits. A digit leaves the flag alone, and any other character sets it according to whether it is a capital. That gives "X5 手机 " and "15手机 ", exactly as now.

Keeping the expression and turning the groups into lookarounds is the obvious alternative. It handles the simple pairs, but the capitals-and-digits rule would need an unbounded lookbehind, which Java's regex engine does not properly support, or an arbitrary cap on the digits. Restarting find one character back would also work, yet it would need care with appendReplacement and would leave the rules packed in one dense pattern. Running the existing loop until nothing changes would only hide the cause.

The character classes have to stay ASCII-only. Character.isLetter would count Chinese characters as letters, and then a boundary such as "新A" would no longer be seen as other text meeting a Latin letter. I therefore compare against explicit ranges, and I treat everything that is not a Latin letter, digit, bracket or space as other, which is what the negated classes say. Characters stored as surrogate pairs are safe, since no rule places a space between the two halves: neither half is a bracket, hyphen, Latin letter or digit.

With this in place "新A款" gives "新 A 款 ", "AB-20手机" gives "AB - 20手机 " and "Phone(X)" gives "Phone ( X) ". The last one is a visible difference, and I accept it because the rule for opening brackets already exists and is merely applied unevenly. Order list rows show getName() directly, and the products built from an order probably carry the same text, so both gain the missing spaces. If anything compares these names with raw ones, that still has to be checked, though the present spacing would already get in its way.

For the end of the name I add the space only when the text does not already end in one. An empty name still becomes a single space, and null still leaves wname untouched. A raw name that arrives with a trailing space now keeps that one instead of getting two. Since no pair with a space on either side qualifies, a second pass finds nothing to insert, and the result is stable.

The class is Serializable, and I see no explicit serialVersionUID at the top of it, so I keep the default one in mind. It depends on non-private methods, on fields other than private static ones, and on the presence of a static initialiser. The helpers are private, and the two bracket constants are private compile-time strings, so neither disturbs it. A compiled pattern held in a static field would have added an initialiser. The catch block goes, because the scan has no failure to recover from, and the debug output shrinks to the name before and after, written once per call rather than per match.

Tests should pin "新A款", "新AB款", "AB-20手机", "X5手机", "15手机" and "Phone(X)" to the results above, plus a name that starts with a bracket. The empty string should give one space, and null should keep the earlier value. The most valuable check sets each result a second time and expects an identical string, since that catches both a skipped boundary and a growing tail.

@@ -2,8 +2,9 @@
  * Maps order line items from JSON into serializable WareInfo objects and converts them into
  * Product objects. getWareListFromJsonArray walks the array and hands each element to
  * getOrderFromJsonObject, which fills fields partly through setId and setName. setName inserts
- * spaces between certain character pairs and appends a trailing space. getNum feeds Product
- * conversion with negative counts clamped.
+ * a space at every boundary that needsSpace describes and makes the name end in a space; a name
+ * spaced this way passes through again unchanged. getNum feeds Product conversion with negative
+ * counts clamped.
  */
 package com.weltetia.app.mall.personel.myGoodsOrderList.engine.entity;
 
@@ -14,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class WareInfo implements Serializable{
+	// Full-width and ASCII brackets, as both occur in ware names.
+	private static final String OPENING_BRACKETS = "（(";
+	private static final String BRACKETS = "（）()";
+
 	public Long wareId = 0L;
 	public int buycount = 0;
 	public String wname = "";
@@ -89,6 +92,63 @@
 		return wareInfo;
 	}
 
+	private static String spaceName(String name) {
+		StringBuilder spaced = new StringBuilder();
+		// True while the text read so far ends in a capital followed by any number of digits.
+		boolean afterCapital = false;
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+			if (i > 0 && needsSpace(name.charAt(i - 1), current, afterCapital)) {
+				spaced.append(' ');
+			}
+			spaced.append(current);
+			if (!isDigit(current)) {
+				afterCapital = isCapital(current);
+			}
+		}
+		if (!name.endsWith(" ")) {
+			spaced.append(' ');
+		}
+		return spaced.toString();
+	}
+
+	private static boolean needsSpace(char left, char right, boolean afterCapital) {
+		if (left == ' ' || right == ' ') {
+			return false;
+		}
+		// An opening bracket stands apart on both sides.
+		if (OPENING_BRACKETS.indexOf(left) >= 0 || OPENING_BRACKETS.indexOf(right) >= 0) {
+			return true;
+		}
+		// So does a hyphen, on each side where it touches a capital or a digit.
+		if (right == '-' && (isCapital(left) || isDigit(left))) {
+			return true;
+		}
+		if (left == '-' && (isCapital(right) || isDigit(right))) {
+			return true;
+		}
+		// Other text, such as Chinese, is parted from a Latin letter after it and from a code
+		// like "X5" before it. Plain digits such as "15" stay attached.
+		return (isOther(left) && isLatinLetter(right)) || (afterCapital && isOther(right));
+	}
+
+	private static boolean isCapital(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Character.isLetter would also accept Chinese characters.
+	private static boolean isLatinLetter(char c) {
+		return isCapital(c) || (c >= 'a' && c <= 'z');
+	}
+
+	private static boolean isOther(char c) {
+		return c != ' ' && !isLatinLetter(c) && !isDigit(c) && BRACKETS.indexOf(c) < 0;
+	}
+
 	public String getName() {
 		// setName skips null and the default is empty, so this fallback shows only if wname is
 		// assigned null directly.
@@ -97,39 +157,13 @@
 
 	public void setName(String name) {
 		if (name != null) {
-			try {
-				// Each alternative has exactly two groups, and a space is placed between them; for
-				// example, "Phone(X)" becomes "Phone (X) ", since "e(" matches and the final space
-				// is appended afterwards.
-				Pattern p = Pattern
-						.compile("([^a-zA-Z0-9（）\\(\\) ])([a-zA-Z（\\(])|([^ ])([（\\(])|([（\\(])([^ ])|([A-Z0-9])(\\-)|(\\-)([A-Z0-9])|([0-9]*[A-Z]+[0-9]*)([^a-zA-Z0-9（）\\(\\) ])");
-				Matcher m = p.matcher(name);
-				StringBuffer stringBuffer = new StringBuffer();
-				while (m.find()) {
-					StringBuffer sb = new StringBuffer();
-					for (int i = 1; i <= m.groupCount(); i++) {
-						if (m.group(i) != null) {
-							// group(++i) reads the second group of the same alternative, and break
-							// stops after the first alternative that matched.
-							sb.append(m.group(i)).append(" ").append(m.group(++i));
-							break;
-						}
-					}
-					if (Log.D) {
-						Log.d("Temp", "name -->> " + name);
-						Log.d("Temp", "stringBuffer.toString() -->> " + stringBuffer.toString());
-						Log.d("Temp", "sb.toString() -->> " + sb.toString());
-					}
-					// quoteReplacement keeps any $ or backslash in the name literal.
-					m.appendReplacement(stringBuffer, Matcher.quoteReplacement(sb.toString()));
-				}
-				m.appendTail(stringBuffer);
-				name = stringBuffer.append(" ").toString();
-				this.wname = name;
-			} catch (Exception e) {
-				// On any exception, the unchanged name is stored without the trailing space.
-				this.wname = name;
+			// For example, "Phone(X)" becomes "Phone ( X) ".
+			String spacedName = spaceName(name);
+			if (Log.D) {
+				Log.d("Temp", "name -->> " + name);
+				Log.d("Temp", "spacedName -->> " + spacedName);
 			}
+			this.wname = spacedName;
 		}
 	}
 
